Once a login request is running, a screen cannot let the user back out of it. The only ways to stop it are to start another login or to log out, and logging out also resets the login state and drops every registered listener. A user who mistypes an account while an earlier login still holds has to wait for the outcome. Let callers abandon a running login and have the status, account and password return to what they were before it began, with listeners kept and not called. The caller should learn whether anything was stopped. Existing login and logout behaviour stays the same.

The model has one shared state, and `login` moves it to `STATUS_LOADING` and then waits for a callback. The request can already be dropped, because `mLoginElement` is the argument for `cancelPendingRequests`. Only two things use that: a newer login and a logout. Neither means "never mind". A newer login needs another set of credentials and ends in its own outcome, while logout, as the class comment says, resets everything including the listener list.

That matters because logins start from quite different places. The main screen logs in with the default automatic form, while the guide and registration screens pass `false` for a manual attempt, and some screens ask `isLoading()`. A person on one of those manual screens may well want to step back while the request runs. If the screen called `logout` for that, it would throw away a session that was fine a moment earlier and silence other screens that had registered.

Stopping the request is the easy half. The harder half is that `login` overwrites its state as soon as it is called: `mAccount` and `mPassword` take the new values at the top, and the status becomes `STATUS_LOADING` further down. After that, nothing in the object remembers what was there before. The local `oldStatus` lives only inside the call and its callbacks, so a separate method cannot reach it. I therefore need fields for the earlier status, account and password, filled before the assignments.

It would be simpler to cancel and set the status to `STATUS_NONE`, the way a logout does, but that is wrong whenever the user was already logged in or offline. Restoring the status alone is not enough either. The class comment says `connectivityChanged` retries an offline login when the network returns, and that retry depends on the stored credentials. If an abandoned attempt left its mistyped account in `mAccount`, the next retry would go out with credentials the user has explicitly given up on. So status, account and password have to travel together.

Take a model that is in `STATUS_OFFLINE` with account "1001", and call `login("1002", "b", false)`. Under the present lines `mAccount` becomes "1002", the status becomes `STATUS_LOADING`, and "1001" is gone from the field. Logging out is the only plain way to stop there, and it gives up the offline state and leaves "1002" as the stored account. With the new `cancelLogin`, the request is dropped, the status goes back to `STATUS_OFFLINE`, the account is "1001" again with its own password, and the method returns `true`.

The second case is a chain. Suppose "1002" is still in flight when `login("1003", "c", false)` replaces it. If I recorded the earlier state on every call, the second call would record `STATUS_LOADING` and "1002", and cancelling would restore a loading status with no request behind it, so `isLoading()` would stay true until some later login. I record only when the status is not `STATUS_LOADING`, so cancelling "1003" still leads back to `STATUS_OFFLINE` and "1001", the last settled state.

There is also the race with the answer. If the response has been handled before the user taps cancel, the status is no longer `STATUS_LOADING`, and `cancelLogin` must not roll a finished login back. It checks for that first, returns `false` and touches nothing. The boolean is useful to the caller for exactly this reason: a screen can close its progress display on `true` and leave the real outcome alone on `false`.

I considered telling the listeners about a cancel and decided against it. They are not told when the status becomes `STATUS_LOADING`, so to them nothing has happened since the last outcome, and after a cancel that is true again. A call with equal old and new codes would probably make some screens repeat work they do on success or offline. The comment beside the loading assignment promises that they hear the outcome from the callbacks, so it should now say that a cancelled attempt reports nothing.

`isAuto` needs no restoring, since every `login` assigns it before sending anything. The request parameters can stay too, because `setParams` overwrites them with the current account and password on the next attempt. One limit remains: cancelling is local. The server may already have processed the request, and whether that affects an earlier session there still has to be checked.

Tests should pin down a cancel from each starting status, with account and password restored; the replaced-request chain ending in the state before the first attempt; a cancel with nothing running, which returns `false` and changes nothing; and a registered listener that hears nothing from the cancel but does hear the next login. One more should confirm that, after a cancel back to offline, the retry on reconnection uses the earlier account.

@@ -6,7 +6,8 @@
  * LoginCacheUtil.getLoginInfo and reapplies the stored project. Listeners receive the old and new
  * int codes plus an optional message, and the isXxxStatus helpers decode those codes. init must
  * run before login, connectivityChanged retries an offline login when the network returns, and
- * logout resets everything, including the listener list.
+ * logout resets everything, including the listener list. cancelLogin only gives up the running
+ * attempt: it puts the earlier status, account and password back and keeps the listeners.
  */
 package com.evritor.community.models;
 
@@ -49,8 +50,8 @@
 
     /**
      * Request description reused by every login; its parameters are overwritten on each call, and
-     * it is also the argument passed to cancelPendingRequests so a newer login or a logout can
-     * drop the request still running.
+     * it is also the argument passed to cancelPendingRequests so a newer login, a cancelLogin or a
+     * logout can drop the request still running.
      */
     private LoginElement mLoginElement;
     /**
@@ -60,6 +61,14 @@
     private int mStatus;
     private String mAccount;
     private String mPassword;
+    /**
+     * Status, account and password as they stood before the running attempt began. login records
+     * them only when no request is in flight, so a chain of replaced requests still leads back to
+     * the last settled state; cancelLogin is the only reader.
+     */
+    private int mSettledStatus;
+    private String mSettledAccount;
+    private String mSettledPassword;
     /**
      * The response callbacks read this field, not a value captured per request, so they follow the
      * most recent login call.
@@ -164,6 +173,16 @@
 
     public void login(String account, String password, boolean auto) {
         LogUtils.e(TAG, account + "," + auto + "," + mStatus);
+
+        // Recorded before the new values go in, so cancelLogin can put the old ones back. When
+        // this call replaces a running request, the record made for that request is kept, because
+        // LOADING is not a state worth returning to.
+        if (mStatus != STATUS_LOADING) {
+            mSettledStatus = mStatus;
+            mSettledAccount = mAccount;
+            mSettledPassword = mPassword;
+        }
+
         mAccount = account;
         mPassword = password;
         isAuto = auto;
@@ -190,7 +209,7 @@
         }
 
         // LOADING is set without notifying listeners; they hear only the outcome from the
-        // callbacks.
+        // callbacks, and nothing at all when cancelLogin ends the attempt.
         mStatus = STATUS_LOADING;// 正在登陆中
 
         mLoginElement.setParams(mAccount, mPassword);
@@ -271,6 +290,27 @@
                         }));
     }
 
+    /**
+     * Gives up the running login and returns to the status, account and password that held before
+     * it began, so a later offline retry does not use the abandoned account. Listeners stay
+     * registered and are not called, since they were never told that the attempt had started.
+     *
+     * @return true if a running login was cancelled, false if none was running and nothing changed
+     */
+    public boolean cancelLogin() {
+        // An attempt that has already settled keeps its result.
+        if (mStatus != STATUS_LOADING) {
+            return false;
+        }
+
+        MyApplication.getInstance().cancelPendingRequests(mLoginElement);
+
+        mStatus = mSettledStatus;
+        mAccount = mSettledAccount;
+        mPassword = mSettledPassword;
+        return true;
+    }
+
     public void logout() {
         // Cancelling the in-flight request stops its callbacks from setting a status after logout;
         // the stored account and password are left as they are.
